On the order details screen, a single tap on cancel, confirm receipt or delete sends the request straight away. These buttons sit in one bar, so a stray touch can give up an unpaid order, confirm goods that never arrived or delete an order. The buyer should be asked first, in words that fit the action and identify the order by number and amount, and nothing should be sent unless they agree. If the order's status changes while the question is open, the question should be withdrawn with a short explanation. Which statuses allow cancelling and deleting must stay as they are.

The bar's callback treats a tap as a final decision. In `onCancel`, once the status is "0", the handler copies the order id into `noPayCancelOrderGet` and calls `execute(context)` at once. `onDelete` does the same with `deleteOrderGet` behind its own status test, and `onTake` and `onDelivery` both fire `confirmTakeGet` with no test at all. None of the four asks the buyer anything between touch and request.

That is a poor fit for these operations. Paying or looking at logistics opens another screen, and the buyer can simply go back. Cancelling, confirming receipt and deleting change the order on the server, and nothing in these handlers offers a way back. Confirming receipt worries me most, because a mistaken tap tells the shop that the goods have arrived. The function bar probably just forwards the tap, but that should be checked, since a prompt of its own would mean asking twice.

The question belongs in this activity, not in the request objects. The requests only know an order id, while the activity holds the response with the order number, the subtotal and the status. It also owns the window the dialog is attached to, so it can close the dialog when the screen goes away. Putting the dialog inside the bar would force the bar to learn about order data that it otherwise has no need for.

There are three operations but four handlers, since `onDelivery` sends the same request as `onTake`. I model the operations as a small private enum, `OrderAction`, whose constants carry the title, question and two button texts. One method, `askOrderAction`, shows the dialog and another, `sendOrderAction`, does the copying and executing that the handlers do today. Four separate dialog builders would repeat the same code and could easily drift apart, most of all for the two receipt handlers, which have to stay identical.

The status rules stay in the handlers. Cancel is still reached only when `info.status` is "0", and delete only for "-1", "3" or "4", so for any other status the tap still does nothing and no dialog appears either. Confirm receipt has no status rule today and I do not invent one; the server presumably remains the judge of that. The only difference is that the innermost statement now asks instead of sending.

Take an unpaid order with status "0", number "A1001" and subtotal "58.00". Today a tap on cancel sets the id on `noPayCancelOrderGet` and sends it immediately. With the new code the same tap opens a dialog titled 取消订单, with the question followed by 订单编号：A1001 and 订单金额：58.00 on their own lines. Only 确定取消 reaches `sendOrderAction`, which copies the same id and makes the same `execute(context)` call. The other button, 再想想, has no listener and just closes the dialog.

The number and amount come from `order_attach_number` and `subtotal_price`. A response might leave either of them out, and a dialog reading 订单编号：null would look broken, so a small helper skips a value that is null or empty. With no number and a subtotal of "58.00", the buyer sees the question and the amount line only. I print the amount as it arrives, without a currency sign, because I would rather not assume whether the server already formats it.

An open question can go out of date. The details may load again while the dialog is up, since an `OrderItem` event starts a reload and a load begun before the tap can still be in flight. If an order with status "0" becomes "1" in the meantime, agreeing to the old question would send a cancel that `onCancel` itself would now refuse. So when a successful response arrives, I compare its status with that of the previous response and close the dialog if they differ.

The status to compare is the one the bar is given, not simply `info.status`. Today the code passes "2.2" to `setType` when the first goods item has that status, and `info.status` otherwise. If the order stays at "2" while its first item moves to "2.2", comparing `info.status` alone would see "2" twice and leave the question standing over a changed bar. I move that choice into `resolveOrderBarStatus` and use it both for the bar and for the comparison, so the bar still receives "2.2" in that case, and "2" when the first item has some other status.

When the status is unchanged I leave the dialog open, because a background reload that changes nothing should not snatch a question away from the buyer. On the first successful load there is no previous response, so nothing is compared. If a dialog really is withdrawn, a toast says 订单状态已更新，请重新操作, because a dialog that vanishes silently looks like a fault. The toast depends on the dialog actually showing, so the reload that follows the buyer's own confirmed action stays quiet: the platform dismisses the dialog as soon as a button is pressed.

Two quick taps need care too. The second one can arrive after the first dialog has been created, and two stacked questions could lead to two requests. `askOrderAction` therefore returns early while a dialog is showing. Back and a touch outside the dialog keep the platform's usual meaning for a cancelable dialog: it closes and nothing is sent, which is the safe outcome for a buyer who is unsure.

The activity can also be destroyed with the question still open, for instance on a configuration change. `onDestroy` now closes the dialog, so its window does not outlive the activity. I do not restore the question afterwards. The new screen loads fresh details, and asking again on the strength of an earlier tap would be odd; the buyer can tap once more against the current state.

I use the platform `AlertDialog`, since it needs no layout and no new dependency, and I build it with the activity itself because a dialog needs an activity window. The texts are written in place rather than as string resources, which keeps the work to this one class. Order lists and logistics messages open this screen with only the order id, and that is still all they need to pass.

A test should pin down that tapping each of the four buttons sends nothing by itself, that agreeing sends exactly one request with the loaded order id, and that declining, pressing back or touching outside sends none. It should cover a cancel tap with status "1", which must show no dialog, and a reload from "0" to "1" under an open question, which must close it. A reload from "0" to "0" must leave it open, and a first item turning "2.2" while the order stays at "2" must close it. Last, `onTake` and `onDelivery` should show the same question and send the same request.

@@ -2,8 +2,9 @@
  * Shows one order's details and the actions allowed on it. initView reads the order id from the
  * intent and runs OrderDetailsGet. Its callback sets the bottom function bar from the order
  * status, fills the list with a section for each part of the response that is present, and wires
- * the bar's callbacks to the new response. Cancel, confirm-receipt and delete each copy the order
- * id into their own request object, show the server message and post an OrderItem on EventBus.
+ * the bar's callbacks to the new response. Cancel, confirm-receipt and delete first ask the buyer
+ * in a dialog. Once the buyer agrees, each copies the order id into its own request object, shows
+ * the server message and posts an OrderItem on EventBus.
  * This activity's own OrderItem subscriber then reloads the details, and other screens listening
  * for the event refresh as well. Store and platform phone numbers are dialled only after the
  * CALL_PHONE permission is granted through PermissionGen.
@@ -11,6 +12,8 @@
 package com.lc.peach.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,9 +80,41 @@
      */
     public String phone;
     /**
-     * Response of the latest successful details load; onLookInvoice and navigation read it.
+     * Response of the latest successful details load; onLookInvoice and navigation read it, and the
+     * next load compares its status with it.
      */
     private OrderDetailsInfo currentInfo;
+    /**
+     * Dialog of the order operation waiting for the buyer's answer, or null when none was opened.
+     */
+    private AlertDialog orderActionDialog;
+
+    /**
+     * 需要买家确认的订单操作
+     */
+    private enum OrderAction {
+        CANCEL("取消订单", "确定要取消这个订单吗？", "确定取消", "再想想"),
+        TAKE("确认收货", "请确认您已经收到商品", "确认收货", "再等等"),
+        DELETE("删除订单", "确定要删除这个订单吗？", "确定删除", "保留订单");
+
+        final String title;
+        final String question;
+        /**
+         * Button that sends the request.
+         */
+        final String agreeText;
+        /**
+         * Button that closes the dialog and leaves the order alone.
+         */
+        final String declineText;
+
+        OrderAction(String title, String question, String agreeText, String declineText) {
+            this.title = title;
+            this.question = question;
+            this.agreeText = agreeText;
+            this.declineText = declineText;
+        }
+    }
 
     public NoPayCancelOrderGet noPayCancelOrderGet = new NoPayCancelOrderGet(new AsyCallBack<Info>() {
         @Override
@@ -129,15 +164,15 @@
 
         @Override
         public void onSuccess(String toast, int what, OrderDetailsInfo info) throws Exception {
+            OrderDetailsInfo previousInfo = currentInfo;
             currentInfo = info;
-            // The status of the first goods item can override the order status for the bar. If it
-            // is "2.2", the bar gets "2.2" even when info.status is, for example, "2"; otherwise
-            // info.status is used.
-            if (info.aList.size() > 0 && info.aList.get(0).status.equals("2.2")) {
-                orderFunctionBar.setType("2.2", info.type ,"0", info.is_invoice);
-            } else {
-                orderFunctionBar.setType(info.status, info.type,"0", info.is_invoice);
-            }
+            String barStatus = resolveOrderBarStatus(info);
+            // A question asked for the previous status no longer fits once the status has changed,
+            // so it is withdrawn. A reload with the same status leaves it open.
+            if (previousInfo != null && !TextUtils.equals(resolveOrderBarStatus(previousInfo), barStatus)) {
+                withdrawOrderAction();
+            }
+            orderFunctionBar.setType(barStatus, info.type, "0", info.is_invoice);
             // Sections are passed in a fixed order, each only when present in the response:
             // OrderTitleFrightView and PrivateStoreView through setList, then CollageLineView,
             // OrderDetailShopView, OrderDetailsGoodView, OrderDetailsJfView, OrderDetailsMoneyView
@@ -174,10 +209,7 @@
                     // Cancel is only sent when the order status is "0"; for any other status the
                     // tap does nothing.
                     if ("0".equals(info.status)) {
-                        // Each request object carries its own order_attach_id, so the id loaded at
-                        // start is copied in before sending.
-                        noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        noPayCancelOrderGet.execute(context);
+                        askOrderAction(OrderAction.CANCEL, info);
                     }
                 }
 
@@ -198,8 +230,7 @@
 
                 @Override
                 public void onTake() {
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    askOrderAction(OrderAction.TAKE, info);
                 }
 
                 @Override
@@ -236,8 +267,7 @@
                 public void onDelete() {
                     // Delete is only sent for the statuses "-1", "3" and "4".
                     if ("-1".equals(info.status) || "3".equals(info.status) || "4".equals(info.status)) {
-                        deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        deleteOrderGet.execute(context);
+                        askOrderAction(OrderAction.DELETE, info);
                     }
                 }
 
@@ -248,9 +278,8 @@
 
                 @Override
                 public void onDelivery() {
-                    // Sends the same confirm-receipt request as onTake.
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    // Asks the same question and sends the same confirm-receipt request as onTake.
+                    askOrderAction(OrderAction.TAKE, info);
                 }
 
                 /**
@@ -343,6 +372,90 @@
         // orderDetailsGet.
         orderDetailsGet.order_attach_id = getIntent().getStringExtra("integral_order_id");
         orderDetailsGet.execute();
+    }
+
+    /**
+     * The status of the first goods item can override the order status for the bar. If it is "2.2",
+     * the bar gets "2.2" even when info.status is, for example, "2"; otherwise info.status is used.
+     */
+    private static String resolveOrderBarStatus(OrderDetailsInfo info) {
+        if (info.aList.size() > 0 && info.aList.get(0).status.equals("2.2")) {
+            return "2.2";
+        }
+        return info.status;
+    }
+
+    /**
+     * 操作前询问买家
+     */
+    private void askOrderAction(final OrderAction action, OrderDetailsInfo info) {
+        // A second quick tap must not stack another question on the open one.
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action.question);
+        appendOrderDetail(message, "订单编号：", info.order_attach_number);
+        appendOrderDetail(message, "订单金额：", info.subtotal_price);
+        // Declining, going back or touching outside only closes the dialog.
+        orderActionDialog = new AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage(message.toString())
+                .setNegativeButton(action.declineText, null)
+                .setPositiveButton(action.agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the question; a value missing from the response is left out.
+     */
+    private void appendOrderDetail(StringBuilder message, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * 买家确认后发送请求
+     */
+    private void sendOrderAction(OrderAction action) {
+        // Each request object carries its own order_attach_id, so the id loaded at start is copied
+        // in before sending.
+        switch (action) {
+            case CANCEL:
+                noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                noPayCancelOrderGet.execute(context);
+                break;
+            case TAKE:
+                confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
+                confirmTakeGet.execute(context);
+                break;
+            case DELETE:
+                deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                deleteOrderGet.execute(context);
+                break;
+        }
+    }
+
+    /**
+     * Closes an open question because the order has changed, and tells the buyer why.
+     */
+    private void withdrawOrderAction() {
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            closeOrderActionDialog();
+            ToastUtils.showShort("订单状态已更新，请重新操作");
+        }
+    }
+
+    private void closeOrderActionDialog() {
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
     }
 
     /**
@@ -412,6 +525,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it is attached to.
+        closeOrderActionDialog();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
     }
